The state helpers only go one way. Operation and final state codes can be turned into the texts NONE, ADDING and REMOVING, or REMOVED, VISIBLE, GONE and INVISIBLE, but nothing turns those texts back into codes. Any code that gets a state as text has to write its own string comparisons before it can hand the code to the visibility logic. That invites mismatches. Please add the reverse direction for both sets of names. Each known name should give the code its name function uses, so a round trip is exact. Unknown text should be rejected the same way an unknown visibility is rejected today.

Today operationStateName maps codes 1, 2 and 3 to NONE, ADDING and REMOVING, and finalStateName maps 1 to 4 to REMOVED, VISIBLE, GONE and INVISIBLE. Both fall back to the text null for anything else. applyVisibility acts on the same final-state codes, with 1 meaning removal and 2 to 4 meaning the three visibilities. So the text and the action share one numbering, but only in the direction from code to text. Nothing in the class reads a name back, so code that holds the word GONE has to compare strings itself before it can call applyVisibility with 3.

I want two readers, one per name table, placed right after the name function they invert. Keeping them next to each other makes it obvious that the orders match. I write them in the same nested-if shape the name functions use, so a reader can check the pairs line by line: REMOVED to 1, VISIBLE to 2, GONE to 3, INVISIBLE to 4 for final states, and NONE to 1, ADDING to 2, REMOVING to 3 for operations.

For the comparison I put the literal first, as in "GONE".equals(name). That way a null argument simply fails every test instead of throwing a NullPointerException. A switch on the string would have been shorter, but it throws on null and reads nothing like the neighbouring helpers. The match is exact and case-sensitive, because the only texts these names come from are the ones the name functions produce. Folding case or trimming would accept input that no part of the class ever writes.

Unknown text is the real decision. Returning 0 looks tempting, but 0 is the one code applyVisibility cannot take: decrementNonZero throws on it through throw null. A silent 0 would only move the failure to a less helpful place. toSpecialEffectState already has an answer for an unrecognised input. It hands a message such as Unknown visibility 5 to Preconditions.throwIllegalArgumentMessage and returns 0 only if that call comes back. I follow the same pattern, building the message with the existing concatTwo, e.g. Unknown final state BLUE or Unknown operation state DONE. concatTwo appends through a StringBuilder, so a null name produces Unknown final state null rather than failing.

The text null deserves a word. finalStateName returns it for codes outside 1 to 4, so someone could feed that output straight back in. I reject it like any other unknown text, because there is no single code it stands for. That is the honest behaviour: finalStateCode(finalStateName(c)) equals c for every c from 1 to 4 and refuses everything else. The same holds for the operation pair over 1 to 3.

Two examples make the effect concrete. Suppose a caller has the text GONE and a view. Under the present code it has to write its own comparison to arrive at 3. With the new reader, finalStateCode("GONE") gives 3, and applyVisibility(view, 3) lowers that to 2 and sets the view to GONE, exactly as a hand-written 3 would. In the other direction, take a view with alpha 0 that is still VISIBLE. getSpecialEffectState gives 4, finalStateName(4) gives INVISIBLE, and the new reader turns INVISIBLE back into 4, so the round trip closes.

Nothing existing changes. The name functions, applyVisibility, toSpecialEffectState and every string helper keep their signatures and results. The new methods are additions with new names, so nothing that calls into the class today is affected. ListUpdateTask still passes an int code to applyVisibility. I considered a string overload of applyVisibility as well, but that mixes parsing into the method that touches views. Callers can compose the two calls themselves, and keeping them separate keeps the rejection of bad text apart from any view work.

The comments need to keep up. The class header currently says the name function gives the codes as text. I extend it to say both name tables can now be read back and that unknown text goes to the argument check. The javadoc of each name function gets a short note that its reader inverts it, so nobody assumes the mapping is one-way. I also state in both name javadocs that the fallback text null is not read back, since that is the one surprise in the round trip.

Tests should pin the round trip for every valid code in both tables. They should also check that lower-case text such as gone, the text null, a null reference and an empty string are all rejected through the argument check rather than mapped to a code. And they should check that finalStateCode never hands 0 on to applyVisibility when Preconditions throws as its name suggests.

One more thing worth checking is whether throwIllegalArgumentMessage always throws. The existing comment on toSpecialEffectState hedges with "if that call comes back", so I keep the same hedge and the same fallback of 0 in the new javadocs rather than claiming more than the current code promises.

@@ -4,8 +4,9 @@
  * sequence, date formatting, service logging and keyboard hiding. The state helpers form a pair:
  * getSpecialEffectState and toSpecialEffectState map a view to a state code 2 to 4, and
  * applyVisibility turns a code 1 to 4 back into a removal or visibility change, with
- * finalStateName giving the same codes as text. Apart from the constant sequence no helper keeps
- * state.
+ * finalStateName giving the same codes as text and finalStateCode reading that text back;
+ * operationStateName and operationStateCode do the same for operation codes 1 to 3. Unknown
+ * text goes to the argument check. Apart from the constant sequence no helper keeps state.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
 
     /**
      * Codes 1 to 3 name NONE, ADDING and REMOVING; any other code gives the text null.
+     * operationStateCode reads the three names back, but not the text null.
      */
     public static String operationStateName(int defStyleAttr) {
         String defStyleRes;
@@ -75,8 +77,34 @@
     }
 
     /**
+     * Reads the text of operationStateName back: NONE, ADDING and REMOVING give 1 to 3. The match
+     * is exact and case-sensitive; any other text, including null and the text null, goes to the
+     * argument check with text such as Unknown operation state DONE, and 0 is returned if that
+     * call comes back.
+     */
+    public static int operationStateCode(String name) {
+        int code;
+        if (!"NONE".equals(name)) {
+            if (!"ADDING".equals(name)) {
+                if (!"REMOVING".equals(name)) {
+                    Preconditions.throwIllegalArgumentMessage(StringUtils.concatTwo("Unknown operation state ", name));
+                    code = 0;
+                } else {
+                    code = 3;
+                }
+            } else {
+                code = 2;
+            }
+        } else {
+            code = 1;
+        }
+
+        return code;
+    }
+
+    /**
      * Codes 1 to 4 give REMOVED, VISIBLE, GONE and INVISIBLE, the same order applyVisibility acts
-     * on; other codes give null.
+     * on; other codes give null. finalStateCode reads the four names back, but not the text null.
      */
     public static String finalStateName(int defStyleAttr) {
         String defStyleRes;
@@ -102,6 +130,36 @@
     }
 
     /**
+     * Reads the text of finalStateName back: REMOVED, VISIBLE, GONE and INVISIBLE give 1 to 4, so
+     * the result can go straight to applyVisibility. The match is exact and case-sensitive; any
+     * other text, including null and the text null, goes to the argument check with text such as
+     * Unknown final state BLUE, and 0 is returned if that call comes back.
+     */
+    public static int finalStateCode(String name) {
+        int code;
+        if (!"REMOVED".equals(name)) {
+            if (!"VISIBLE".equals(name)) {
+                if (!"GONE".equals(name)) {
+                    if (!"INVISIBLE".equals(name)) {
+                        Preconditions.throwIllegalArgumentMessage(StringUtils.concatTwo("Unknown final state ", name));
+                        code = 0;
+                    } else {
+                        code = 4;
+                    }
+                } else {
+                    code = 3;
+                }
+            } else {
+                code = 2;
+            }
+        } else {
+            code = 1;
+        }
+
+        return code;
+    }
+
+    /**
      * Returns the first num values of 1 to 40, e.g. 3 gives {1, 2, 3}; num above 40 makes
      * arraycopy throw and a negative num fails at allocation.
      */
